When a request for the newest avatars fails, the list can no longer grow. Loading marks load-more as ended and an error never undoes that, so one dropped next page leaves the user at a false end until a refresh succeeds. A failed pull-to-refresh over existing rows does the same, and nothing tells the user. The pull spinner also stops as soon as loading begins.

A failed next page should be retryable from the list footer. A failed refresh should keep the rows and load-more usable and show a short message. The spinner should turn until the result arrives.

The observer treats every `LOADING` and every `ERROR` alike, whatever request caused it. On `LOADING` it calls `emptyView.showLoading()` and then `loadMoreEnd()` on the load-more module. On `SUCCESS` with a page that has rows it calls `loadMoreComplete()`, which opens load-more again. On `ERROR` it only calls `emptyView.showError()`, and the comment there says outright that the load-more state is left as it is. What it is left as is the ended state that `LOADING` has just set, and that is the root of the problem.

Take a list with 20 rows, where the user scrolls down and the listener asks for the next page with `false`. Assuming the view model publishes `LOADING` first, as the comments imply, the present lines mark load-more as ended straight away, so the footer claims there is nothing more while a request is still running. If the request then fails, `showError()` runs on an empty view that is probably hidden, because the list has rows. The user keeps 20 rows, sees a false end, and cannot ask for the third page again without refreshing the whole list.

A failed refresh over the same 20 rows ends just as badly. The rows survive, but `LOADING` has ended load-more and `ERROR` does not restore it. The user also gets no sign that the refresh failed, since the only reaction goes to the empty view. On top of that, `finishRefresh()` runs for every state including `LOADING`, so the pull spinner disappears almost at once and the gesture looks finished before any answer has come.

To do better, the observer has to know which kind of request a `LOADING` or `ERROR` belongs to. The successful data carries a flag for this in `it.first`, but I cannot count on data being present in the other two states. The fragment itself starts all the requests in question, from the load-more listener, the refresh listener and `initData`, so it can simply remember what it asked for last. I keep that in a boolean, `lastRequestWasNextPage`.

The flag has to be set before the view model is called, because the view model may publish `LOADING` synchronously and the observer would otherwise read the previous value. Setting it by hand at three call sites invites someone to forget one, so I put the flag and the call together in `requestFirstPage()` and `requestNextPage()`. The view model is still called with the same `true` and `false` as before, and nothing about its contract changes.

An alternative is to extend the published state so that it names the request kind. That would be the more thorough design, but the state type and the view model are probably shared with other screens, and the fragment already has the knowledge it needs. Another tempting fix is to call `loadMoreComplete()` on every error. That would reopen load-more, but with the user still at the bottom it could trigger the same request again immediately, and again after the next failure. For a failed next page the library's own `loadMoreFail()` is the right state, because it waits for a tap on the footer before calling the listener again.

For a next page, `LOADING` then needs no work at all. The load-more module puts its footer into the loading state before it calls the listener, and it does not call the listener again while it is in that state. Marking it as ended is therefore unnecessary for that case and actively misleading. For a first page I keep both existing calls: the empty view shows loading, and load-more is ended so that no next page is requested while the list is about to be replaced.

Restoring load-more after a failed refresh needs one more piece of information. If the user had already reached the real end, where a page came back empty, the footer should go on saying so after a failed refresh. If there were more pages, it has to become usable again. I record this in `lastPageReached`, set from `it.second.isEmpty()` on each successful page, right beside the existing choice between `loadMoreComplete()` and `loadMoreEnd()`. A successful refresh with rows puts it back to false, so it never outlives the list it describes.

With that, a failure has three outcomes. If the last request was for a next page, the footer goes to its failed state and the empty view is not touched. If it was for the first page and the list is empty, `showError()` runs as it does today. If it was for the first page and rows exist, load-more is completed unless the last page had been reached, and a toast says 刷新失败，请稍后重试. A toast fits here because the rows stay on screen and the empty view has no place to show anything.

Run the first example again under the new lines. With 20 rows and a next page requested, `LOADING` leaves the footer loading, and `ERROR` calls `loadMoreFail()`. The 20 rows stay, and a tap on the footer asks for the same next page through `requestNextPage()`. If that brings 10 rows, they are appended, giving 30, and `loadMoreComplete()` opens load-more as usual. Whether the view model advances its page counter only on success lies on its side and still has to be checked, since otherwise a retry could skip a page.

The second example is a refresh over 20 rows that fails. Now the spinner keeps turning through `LOADING` and stops on `ERROR`, the rows stay, the toast appears, and because `lastPageReached` is false the footer becomes usable again. If the user is at the bottom at that moment, the module may ask for the next page at once, which is ordinary load-more behaviour. If `lastPageReached` is true, the module remains ended, which matches what the user saw before pulling.

Two requests can still overlap: a user may pull to refresh while a next page is on its way. The flag then describes the refresh, so a late failure of the next page is treated as a refresh failure, with the toast and an early end of the spinner. That is not perfect, but it settles as soon as the refresh result arrives, because successful pages are still placed by their own `it.first` flag and not by mine. Blocking the pull during a next page would avoid it, at the price of ignoring a gesture that works today.

The spinner condition is simply that the status is not `LOADING`, so both `SUCCESS` and `ERROR` finish it, including a `SUCCESS` whose data is null. For a request that did not come from a pull, `finishRefresh()` is called without a running refresh, which already happens in the present code.

A test should feed the observer sequences of states and watch the footer and the empty view. The ones worth pinning down are a next page that fails and is then retried, a refresh that fails over rows both before and after the last page, and a first load that fails on an empty list and still shows the error view. I would also check that the spinner is still running after `LOADING` alone, and that a failed next page never shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest avatars as a paged list with pull-to-refresh and load-more at the end. initView
- * wires the adapter, empty view and listeners, and each of them calls viewModel.loadNewestAvatars:
- * true asks for the first page, false for the next one. observeViewModel turns each
+ * wires the adapter, empty view and listeners. Every load goes through requestFirstPage or
+ * requestNextPage, which remember the kind of request so that LOADING and ERROR can be shown in
+ * the right place: the footer for a next page, the empty view or a toast for the first one.
+ * observeViewModel turns each
  * newestAvatarState into empty-view and list changes. The data is a pair whose first flag picks
  * whether the page replaces the list or is appended to it.
  */
@@ -32,6 +34,16 @@
     private val adapterLazy by lazy { BaseAvatarDynamicAdapter() }
     private val emptyView by lazy { BaseEmptyView(requireContext(), null) }
 
+    /**
+     * 最近一次请求是否为下一页
+     */
+    private var lastRequestWasNextPage = false
+
+    /**
+     * 是否已加载到最后一页
+     */
+    private var lastPageReached = false
+
     override fun initView() {
         binding.avatarList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -49,9 +61,8 @@
             itemAnimator = null
         }
 
-        // Passing false asks for the next page, which gets appended rather than replacing the
-        // list.
-        adapterLazy.loadMoreModule.setOnLoadMoreListener { viewModel.loadNewestAvatars(false) }
+        // Also called when the user taps the footer after a failed next page.
+        adapterLazy.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
 
         // item点击事件
         adapterLazy.apply {
@@ -66,7 +77,7 @@
 
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadNewestAvatars(true)
+            requestFirstPage()
         }
     }
 
@@ -77,22 +88,18 @@
         if (adapterLazy.data.isEmpty()) {
             // Asks for the first page only when the list is empty, so rows already loaded are not
             // fetched again.
-            viewModel.loadNewestAvatars(true)
+            requestFirstPage()
         }
     }
 
     override fun observeViewModel() {
         viewModel.newestAvatarState.observe(this) {
-            // Runs for every state, including LOADING, so the pull spinner stops as soon as any
-            // state arrives.
-            binding.refreshLayout.finishRefresh()
+            // Keeps the pull spinner turning until the request has a result.
+            if (it.status != StateKind.LOADING) {
+                binding.refreshLayout.finishRefresh()
+            }
             when (it.status) {
-                StateKind.LOADING -> {
-                    emptyView.showLoading()
-                    // Marks load-more as ended while a request runs, so it is not triggered again.
-                    // A SUCCESS with a non-empty page turns it back on through loadMoreComplete.
-                    adapterLazy.loadMoreModule.loadMoreEnd()
-                }
+                StateKind.LOADING -> showRequestStarted()
 
                 StateKind.SUCCESS -> {
                     emptyView.showContent()
@@ -104,6 +111,7 @@
                             false -> adapterLazy.addData(it.second)
                         }
 
+                        lastPageReached = it.second.isEmpty()
                         when {
                             // 本页有数据
                             it.second.isNotEmpty() -> adapterLazy.loadMoreModule.loadMoreComplete()
@@ -114,9 +122,50 @@
                     }
                 }
 
-                // An error only switches the empty view. The list rows and the load-more state are
-                // left as they are.
-                StateKind.ERROR -> emptyView.showError()
+                // The list rows are left as they are.
+                StateKind.ERROR -> showRequestFailed()
+            }
+        }
+    }
+
+    /**
+     * 请求第一页，成功后替换列表
+     */
+    private fun requestFirstPage() {
+        // Set before the call, as the view model may publish LOADING right away.
+        lastRequestWasNextPage = false
+        viewModel.loadNewestAvatars(true)
+    }
+
+    /**
+     * 请求下一页，成功后追加到列表
+     */
+    private fun requestNextPage() {
+        lastRequestWasNextPage = true
+        viewModel.loadNewestAvatars(false)
+    }
+
+    private fun showRequestStarted() {
+        // For a next page the footer already shows that it is loading.
+        if (lastRequestWasNextPage) return
+        emptyView.showLoading()
+        // Marks load-more as ended while the first page loads, so no next page is requested.
+        // A non-empty page or a failed refresh turns it back on through loadMoreComplete.
+        adapterLazy.loadMoreModule.loadMoreEnd()
+    }
+
+    private fun showRequestFailed() {
+        when {
+            // 下一页失败，点击底部可重试
+            lastRequestWasNextPage -> adapterLazy.loadMoreModule.loadMoreFail()
+            // 第一页失败且列表为空
+            adapterLazy.data.isEmpty() -> emptyView.showError()
+            // 刷新失败，保留已有数据
+            else -> {
+                if (!lastPageReached) {
+                    adapterLazy.loadMoreModule.loadMoreComplete()
+                }
+                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
